Low-voltage warnings are lost whenever the home page is not the screen in front. The alert is shown only if this activity happens to be on top of the activity stack when the presenter reports it. If the user is looking at a device, at settings or at the scanner, the warning is dropped, and it does not appear after they come back. A warning about a car's battery should not disappear this way. Warnings that arrive while the home page is in the background should be held, one per car, and shown when the home page returns. They should also survive the activity being recreated.

Today showLowVoltageAlert compares ActivityStack.getInstance().currentActivity() with this activity. It then reads the IMEI from the CarInfo. Only on a match does it look up the device name through DeviceBindModel and call AlertHelper.showAlert. The comment above the check says it plainly: alerts that arrive while another screen is in front are dropped. Nothing keeps them. Tapping a device opens MainFunctionActivity, and the settings button opens SystemSetUpActivity. Each of these takes this activity out of the front, so any warning reported during that time is gone.

The wanted behaviour is to hold the warning and show it once the home page is back in front. I keep the held warnings as IMEIs in a LinkedHashSet, not as CarInfo objects. showLowVoltageAlert uses only the IMEI from the CarInfo. The name is resolved from DeviceBindModel anyway, and a plain string list can go into the saved-instance Bundle with putStringArrayList and come back with getStringArrayList. The LinkedHashSet keeps arrival order and allows one entry per car. A repeated warning for the same car should not produce two dialogs later. I remove the IMEI before adding it again, so the car moves to the end and the order follows the most recent report.

Take an example. While MainFunctionActivity is in front, warnings arrive for IMEI "A", then "B", then "A" again. Under the present lines all three are dropped and the user sees nothing. Under the new lines the held set ends up as B, A. When the home page resumes, the alert for B is shown first, then the alert for A, and the set is empty.

Next is the question of what "in front" means. The old check compares against the top of ActivityStack. For holding and releasing alerts I switch to a resumed flag that is set in onResume and cleared in onPause. When the foreground activity finishes and the home page comes back, Android runs the home page's onResume before the finishing activity's onDestroy. BaseActivity probably keeps ActivityStack up to date in onCreate and onDestroy. If so, currentActivity() would still name the finishing screen at the moment I want to release the held alerts, and they would stay held until the next warning. The resumed flag tracks exactly the window in which this activity is interactive, so it is the better signal both for deciding to hold and for deciding to release. ActivityStack remains in use for exitApp in onKeyDown, so its import stays.

Threading is the next point. Several other UI callbacks in this class go through the handler, with the device list, toasts and upgrade info packed into Messages. That probably means the presenter may call from a worker thread. showLowVoltageAlert currently shows a dialog directly from whatever thread calls it. Now it also has to touch a collection that onResume touches on the main thread. So the callback reads the IMEI on the calling thread, as before, and posts a Runnable to the handler. The handler is created during field initialisation and is probably bound to the main looper. The held set and the resumed flag are therefore only used on the main thread and need no locking. handler.post adds no new message code, so HomeMessageHandler needs no change. The private message codes and the MSG_SHOW_TOAST, MSG_UPDATE_DEVICES and MSG_CHECK_VERSION paths stay exactly as they are.

A side effect is that an alert reported while the home page is already in front now appears one looper turn later instead of synchronously. For a dialog that difference does not matter.

I also considered pushing the warning through the presenter or through AlertHelper so that whichever screen is on top could show it. That would touch files other than this one. It would also change what other screens display, and the existing comment states clearly that this activity is meant to be the one showing the alert. Holding the alerts here keeps the decision local.

A delay means the name lookup happens later, and that matters. The current code calls getDeviceInfo(imei).getDeviceName() straight away, with no check. While an alert is held, the user may unbind that car on another screen. If so, the lookup could return nothing, and the old chained call would throw inside onResume. When the alert is finally shown I check that getDeviceInfo returns a device before asking for its name. A car that is no longer bound gets no warning. I call getDeviceInfo twice instead of holding the result in a variable, because the device type does not appear here. A welcome effect of looking up the name late is that a rename done meanwhile is already in the text.

Releasing happens in onResume, after getDeviceService().onResume(), so the presenter has already had its chance to refresh before the names are looked up. The release copies the set into a list and clears the set before showing anything. Then any showAlert that somehow leads back into onLowVoltage cannot change the set while it is being iterated. If the activity is not resumed when the release runs, nothing happens and the alerts stay held.

For recreation, I write the held IMEIs in onSaveInstanceState under a new key, which exists only for this activity's own instance state. In onCreate, after initViews, I add them back when savedInstanceState is not null. The resumed flag starts false, so they are simply held until the first onResume of the new instance releases them. The key is not a stored format that anything else reads, so nothing outside relies on it. The new onSaveInstanceState calls super first, so whatever BaseActivity saves, if anything, is kept.

Other paths stay the same. onPause gains only the flag change, and onStop and onDestroy still forward to the presenter as before. If a posted Runnable runs after onPause or even after onDestroy, it sees resumed as false and only adds an IMEI to a set that is about to be discarded, which is harmless. The double back-press exit, the settings debounce, the upgrade-dialog delay and the binding dialog are untouched.

The comment in the class header gains one sentence about held low-voltage alerts. The comment inside showLowVoltageAlert that said alerts are dropped is replaced, because it would otherwise be false.

Tests should pin several things down. A warning reported while the activity is resumed shows one alert right away. A warning reported between onPause and onResume shows nothing until onResume and then exactly one alert. The sequence A, B, A while paused yields alerts for B then A. A held IMEI whose device has meanwhile disappeared from DeviceBindModel yields no alert and no exception. A held set survives a save and restore of instance state and is released on the next onResume.

@@ -5,7 +5,8 @@
  * HomeMessageHandler that holds this activity, which is why the message codes and methods such as
  * updateDeviceAdapter and showUpgradeDialog are package-private. The presenter gets this activity
  * as its listener in onCreate, is told about onResume and onStop, and is detached in onDestroy.
- * Leaving the app takes two back presses within two seconds.
+ * Leaving the app takes two back presses within two seconds. Low-voltage alerts that arrive while
+ * this activity is not resumed are held, one per device, and shown when it resumes.
  */
 package cn.dordelio.assistant.ui.activity;
 
@@ -38,7 +39,10 @@
 import cn.dordelio.assistant.utils.Logger;
 import cn.dordelio.assistant.utils.RenameDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,UpgradeView{
 
@@ -91,6 +95,19 @@
      * callbacks are handled through it.
      */
     Handler handler = new HomeMessageHandler(this);
+    /**
+     * Key under which the IMEIs of alerts still waiting are kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_ALERTS = "pending_low_voltage_alerts";
+    /**
+     * IMEIs of low-voltage alerts that arrived while this activity was not resumed, in arrival
+     * order with at most one entry per device. Only used on the handler's thread.
+     */
+    private final Set<String> pendingLowVoltageImeis = new LinkedHashSet<String>();
+    /**
+     * True between onResume and onPause, the window in which alerts are shown at once.
+     */
+    private boolean resumed = false;
 
     /**
      * Builds an indeterminate, cancelable spinner and passes delay straight to setDismissDelay.
@@ -182,16 +199,60 @@
 
     @Override
     public void showLowVoltageAlert(CarInfo carinfo) {
-    	// The alert appears only while this activity is at the top of ActivityStack. Alerts that
-    	// arrive while another screen is in front are dropped.
-    	if(ActivityStack.getInstance().currentActivity() == HomePageActivity.this){
-
-    		String imei = carinfo.getImei();
-    		// The device name is looked up by the car's IMEI and placed in front of the warning
-    		// text.
-    		String carName = DeviceBindModel.getInstance().getDeviceInfo(imei).getDeviceName();
-    		AlertHelper.showAlert(carName + getResources().getString(R.string.low_voltage_warning), imei, HomePageActivity.this);
+    	final String imei = carinfo.getImei();
+    	// The presenter may call from any thread, so the alert is handed to the handler, where the
+    	// held alerts and the dialogs are used. Alerts that arrive while another screen is in
+    	// front are held and shown when this activity resumes.
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			onLowVoltage(imei);
+    		}
+    	});
+    }
+
+    /**
+     * Shows the alert at once while this activity is resumed. Otherwise the IMEI is held, and a
+     * repeated alert for the same device moves it to the end instead of adding a second entry.
+     */
+    private void onLowVoltage(String imei){
+    	if(resumed){
+    		deliverLowVoltageAlert(imei);
+    	}else{
+    		pendingLowVoltageImeis.remove(imei);
+    		pendingLowVoltageImeis.add(imei);
+    		Logger.debug(tag, "low voltage alert held for " + imei);
     	}
+    }
+
+    /**
+     * Shows every held alert in arrival order and empties the set. The set is copied and cleared
+     * first, so nothing that showing an alert triggers can change it during the loop. Does
+     * nothing unless this activity is resumed.
+     */
+    private void flushPendingLowVoltageAlerts(){
+    	if(!resumed || pendingLowVoltageImeis.isEmpty()){
+    		return;
+    	}
+    	List<String> imeis = new ArrayList<String>(pendingLowVoltageImeis);
+    	pendingLowVoltageImeis.clear();
+    	for(String imei : imeis){
+    		deliverLowVoltageAlert(imei);
+    	}
+    }
+
+    /**
+     * The device name is looked up by the car's IMEI when the alert is shown and placed in front
+     * of the warning text, so a rename made while the alert was held is already included. A
+     * device that is no longer bound gets no alert.
+     */
+    private void deliverLowVoltageAlert(String imei){
+    	if(DeviceBindModel.getInstance().getDeviceInfo(imei) == null){
+    		Logger.debug(tag, "low voltage alert skipped, device gone " + imei);
+    		return;
+    	}
+    	String carName = DeviceBindModel.getInstance().getDeviceInfo(imei).getDeviceName();
+    	AlertHelper.showAlert(carName + getResources().getString(R.string.low_voltage_warning), imei, HomePageActivity.this);
     }
 
     @Override
@@ -289,10 +350,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         initViews();
+        // Alerts still held by a previous instance are held again and shown on the first
+        // onResume.
+        if(savedInstanceState != null){
+            ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+            if(held != null){
+                pendingLowVoltageImeis.addAll(held);
+            }
+        }
         // The listener is registered before onAttach, so callbacks that onAttach makes right away
         // already reach this activity.
         getDeviceService().setListener(this);
         getDeviceService().onAttach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ALERTS, new ArrayList<String>(pendingLowVoltageImeis));
     }
 
     @Override
@@ -337,14 +412,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // From here on, low-voltage alerts are held until the next onResume.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The presenter's onResume and onStop follow the activity's own lifecycle.
         getDeviceService().onResume();
+        // Alerts that arrived while another screen was in front are shown now, after the
+        // presenter has resumed.
+        flushPendingLowVoltageAlerts();
     }
     
     @Override
